When the retry budget runs out while polling for purchase reports, the pending provider order ids are cleared without any signal. An integrator cannot tell which orders never produced a report. They also cannot ask which orders are still being waited on. Without either, there is no way to fall back, log, or reconcile those orders on the caller's side.

Please add an optional way to be told which order ids were given up on, delivered on the same thread as the existing report callback. Also add a way to read the ids still pending. Existing callers and the existing callback must keep working unchanged.

When a pay call fails or leaves ids unanswered, the class calls retry(). retry() increments retryIndex and compares it with reportRetryCount. While the index is within the budget, it schedules another fetch through executeGetReportData, with a delay of basic times index to the power (retry minus one), capped at MAX_DELAY_IN_SECONDS. Once the index passes the budget, the else branch calls providerIdContainer.clear() and does nothing more. The ids are gone, and the only traces are debug logs from earlier executeGetReportData and requestReportData calls that printed the container.

That is the gap. With the defaults, an order is polled at 30 seconds. It is then retried after 5, 10, 20, 40 and 80 seconds. On the sixth failure the id simply vanishes. The SDK user registered a callback for reports, but nothing ever tells them that a given order will never produce one. The public surface is getInstance, setConfig, clamp, startExecuteGetReportData, startLoginGetReportData, removeAllHandleMessages, the callback setter and the retryIndex field. None of these exposes the set of ids being tracked.

I want two things. The first is an opt-in notification carrying the ids that were dropped because the budget ran out. The second is a read-only snapshot of the ids still pending. Both serve the same purpose: letting the caller know the fate of the orders it handed in.

For the notification, the obvious route would be a second method on CGReportDataToChannelCallback. I rule that out. The interface is a single-method interface, and the example activity registers it as a lambda. A second abstract method would break every lambda and anonymous implementation. A default method would keep them compiling, but it would tie an unrelated event to the report interface and rely on default-method support in the Android build. So I introduce a separate single-method interface, CGReportDataExpiredCallback, with onProviderIdsExpired(List<String>). It gets its own setter, setCGReportDataExpiredCallback, and its own field, expiredCallback. Users who never set it see no difference.

To report the ids, I need them before clear() runs. The container is used here only through size(), addProviderId, removeProviderId, clear, setMaxSize and toJsonArrayString. I don't want to guess at other methods on ProviderIdContainer. The existing code sends toJsonArrayString() as the provider_order_ids parameter, so it probably yields a JSON array of id strings. I parse it with JSONArray, which is already imported and already used in setConfig. I collect non-empty entries into an ArrayList. The private helper pendingProviderIds() does this and returns an empty list when size() is zero. If parsing throws, it logs through the same LogUtil.terminal debug call the class uses everywhere and returns whatever it collected. That the string really is a plain JSON array still has to be checked against ProviderIdContainer.

In retry(), the else branch takes the snapshot, then clears, then hands the snapshot to notifyProviderIdsExpired. The order matters. Taking the snapshot after clear() would always yield nothing. Notifying before clear() would let a listener call startExecuteGetReportData for the same order, and the clear() that follows would wipe it straight away. With snapshot, clear, notify, a re-submitted id survives.

For the delivery thread, retry() runs from Volley listeners, probably on the main thread, though I haven't confirmed which thread Volley uses here. The report callback, by contrast, is documented to run on the ReportData thread. To match it, notifyProviderIdsExpired posts to reportDataHandler instead of calling the listener inline. It reads expiredCallback into a local first, so a concurrent setter call cannot null it between the check and the post. It wraps the list with Collections.unmodifiableList, which needs a new import of java.util.Collections. It does nothing when the list is empty, when no listener is set, or when the handler is null. An empty list can happen if the container was already empty when the budget ran out. For example, a non-success status arrives after every id was already resolved by is_delivery_data. Calling the listener with nothing would only be noise.

Because the notification is a plain post on reportDataHandler, removeAllHandleMessages also cancels it, since it calls removeCallbacksAndMessages(null) on that handler. I think that is the right behaviour: that method is the "stop everything pending" switch. Its doc comment currently mentions only fetches and deliveries, so I extend it to say queued expiry notifications are dropped too. I also update retry()'s doc comment and the file header, which both describe the budget-exhausted path as only clearing the container.

For the snapshot accessor, getPendingProviderIds() returns Collections.unmodifiableList of pendingProviderIds(). It is a copy, so later additions or removals do not show through, and callers cannot mutate the tracked set through it. I keep it a snapshot and not a live view because the container is shared across the GetData thread, the Volley callbacks and the caller's thread. Handing out anything live would invite races the container's own locking cannot cover.

Here are two worked examples with defaults (retry count 5, basic delay 5, index 2). Take startExecuteGetReportData("order-77") followed by six failed pay-call fetches. Today, the sixth retry() finds retryIndex 6 > 5 and clears the container, and the caller hears nothing. With the change, the same clear happens, and then onProviderIdsExpired receives ["order-77"] on the ReportData thread. In the second example, getPendingProviderIds() right after that startExecuteGetReportData call should return ["order-77"], assuming the container's JSON form is as expected. After a response whose data marks order-77 with is_delivery_data "1", it returns an empty list.

There is a narrow race. If a new id arrives on another thread between the snapshot and clear(), that id is cleared without being reported. This is no worse than today, where such an id is also silently dropped. startExecuteGetReportData resets retryIndex to 0 and schedules a fresh fetch, but the id itself would already be gone. I accept it rather than add locking around a container whose internals I am not changing.

Nothing else moves. The early returns in requestReportData for no login or a missing host still end a chain without clearing, so they produce no expiry notification, because nothing is dropped there. The retry timing, the clamps in setConfig, the request parameters, the result "3" acknowledgement and the report callback all keep their current behaviour. The example and test code that call getInstance, setCGReportDataToChannelCallback, startExecuteGetReportData, startLoginGetReportData, removeAllHandleMessages and retryIndex compile and behave as before.

A test should register an expiry listener and make every fetch fail, for example through an unreachable host set via setConfig with retry count 1. It should then await the listener and assert it received exactly the submitted id, and that getPendingProviderIds() is empty afterwards. A second case should call removeAllHandleMessages immediately after exhaustion and assert the listener is not called. A third should check that with no listener set, exhaustion still clears the container as it does today.

@@ -3,7 +3,8 @@
  * flagged for sending to a registered callback, then tells the host it was handled. A new order id
  * goes into the shared ProviderIdContainer, and a fetch is scheduled on the GetData thread after
  * the initial delay. Each fetch either removes answered ids or schedules a retry with exponential
- * backoff. Once the retry budget is spent, the container is cleared. Reports are delivered on a
+ * backoff. Once the retry budget is spent, the container is cleared and the dropped ids are handed
+ * to an optional expiry callback on the ReportData thread. Reports are delivered on a
  * separate ReportData thread after their own delay. setConfig must supply the host and paths
  * before any fetch is sent, and the callback must be set before delivery.
  */
@@ -27,6 +28,7 @@
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,11 @@
      * nor acknowledged.
      */
     private CGReportDataToChannelCallback callback;
+    /**
+     * Optional. Receives the provider order ids dropped when the retry budget runs out. While it
+     * is null, expired ids are cleared without notice.
+     */
+    private CGReportDataExpiredCallback expiredCallback;
 
     /**
      * Bounds value to [min, max], for example clamp(0, 1, 10) = 1 and clamp(15, 1, 10) = 10. It
@@ -319,7 +326,7 @@
     /**
      * Called after each failed or incomplete pay-call attempt. With reportRetryCount 5, calls 1 to
      * 5 reschedule a fetch. The sixth clears every pending id instead, ending the chain until a
-     * new order arrives.
+     * new order arrives, and passes the cleared ids to the expiry callback if one is set.
      */
     private void retry() {
         retryIndex.incrementAndGet();
@@ -327,8 +334,56 @@
             int time = getRetryDelayTime(reportBasicDelay, reportDelayIndex, retryIndex.get());
             executeGetReportData(time); // 重试
         } else {
+            // Snapshot before clearing, notify after, so a listener that re-submits an id keeps it.
+            List<String> expiredIds = pendingProviderIds();
             providerIdContainer.clear();// 重试次数超过上限，清空容器
-        }
+            notifyProviderIdsExpired(expiredIds);
+        }
+    }
+
+    /**
+     * Snapshot of the ids still pending, read from the container's JSON form. Returns an empty
+     * list if the container holds nothing or its form cannot be read.
+     */
+    private List<String> pendingProviderIds() {
+        List<String> ids = new ArrayList<>();
+        if (providerIdContainer == null || providerIdContainer.size() <= 0) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(providerIdContainer.toJsonArrayString());
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG, String.format("pendingProviderIds error:%s", e.getMessage()));
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the expired ids to the expiry callback on the ReportData thread. Nothing is posted for
+     * an empty list or when no callback is set.
+     */
+    private void notifyProviderIdsExpired(List<String> expiredIds) {
+        LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG, "providerIds expired:" + expiredIds);
+        if (expiredIds == null || expiredIds.isEmpty()) {
+            return;
+        }
+        CGReportDataExpiredCallback listener = expiredCallback;
+        if (listener == null || reportDataHandler == null) {
+            return;
+        }
+        List<String> ids = Collections.unmodifiableList(expiredIds);
+        reportDataHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProviderIdsExpired(ids);
+            }
+        });
     }
 
     /**
@@ -369,7 +424,7 @@
 
     /**
      * Cancels both queued fetches and delayed deliveries, so reports still waiting on their delay
-     * are neither delivered nor acknowledged.
+     * are neither delivered nor acknowledged. Expiry notifications not yet run are dropped too.
      */
     public void removeAllHandleMessages() {
         if (requestDataHandler != null) {
@@ -394,6 +449,14 @@
             msg.obj = true; // isPayCall: true
             requestDataHandler.sendMessageDelayed(msg, 1000L * time);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the provider order ids still awaiting a report. Later
+     * changes to the pending set are not reflected in the returned list.
+     */
+    public List<String> getPendingProviderIds() {
+        return Collections.unmodifiableList(pendingProviderIds());
     }
 
     /**
@@ -478,9 +541,24 @@
     }
 
     /**
+     * Sets or, with null, removes the listener told about ids dropped after the retry budget.
+     */
+    public void setCGReportDataExpiredCallback(CGReportDataExpiredCallback expiredCallback) {
+        this.expiredCallback = expiredCallback;
+    }
+
+    /**
      * Called on the ReportData thread with each delivered SendData.
      */
     public interface CGReportDataToChannelCallback {
         void onReportDataToChannelCallback(SendData sendData);
     }
+
+    /**
+     * Called on the ReportData thread with the provider order ids that were cleared because the
+     * retry budget ran out. The list is never empty and cannot be modified.
+     */
+    public interface CGReportDataExpiredCallback {
+        void onProviderIdsExpired(List<String> providerIds);
+    }
 }
